VastCreative.setMediaType only understands the bare words "image" and "html". A creative described by a MIME type, such as "image/png" or "text/html; charset=utf-8", is silently ignored and keeps whatever media type it had, normally 0, so it counts as neither kind. Please have setMediaType accept MIME types as well: any image type should count as image, and HTML or XHTML types as html, ignoring case, surrounding spaces and trailing parameters. This should hold for every creative kind. The bare words must behave exactly as today, and unrelated types must still leave the media type unchanged.

setMediaType compares the whole incoming string, ignoring case, with "image" and then with "html", and returns without touching mediaType when neither matches. Its comment says the same: "IMAGE" gives 1, "Html" gives 2, and "video" or an empty value changes nothing. A MIME type contains one of those words but is never equal to it, so it takes the same silent exit as a truly unknown format. Nothing tells the caller that a perfectly good description was dropped.

The effect shows up through getWidth, which returns mediaType. The field starts at 0, so a fresh creative given "image/png" still reports 0. AdResponseParser passes its format string to setMediaType and also tests whether getWidth is 2, so a creative described as "text/html" fails that test today and passes it once MIME types are understood. That is the difference being asked for, but what the parser does on that path should still be checked, since more creatives will probably reach it.

I want to translate the MIME type into the short word first and leave the existing comparison alone. A small private helper, toShortMediaType, returns "image" or "html" for the MIME types it knows and hands back anything else exactly as it came. The alternative is to widen the two conditions directly, but the method holds the same chain twice, once for kind 0 and once for the other kinds, so every new condition would have to be written and maintained in both. With the helper, each chain gains a single call and the rule lives in one place. Both chains need that call; adding it only for kind 0 would make the accepted formats depend on kind, which nobody would expect.

For images I match on the prefix "image/" and not on a list of subtypes. The codes only separate image from html, so the subtype carries no information here, and a list would go stale with each new image format. The slash belongs to the prefix, so a word such as "imagery" is not taken for an image. For HTML an exact match is right, because "text/" also covers plain text and style sheets: I accept "text/html" and "application/xhtml+xml" and nothing else.

Real MIME strings come with parameters and uneven case. The helper cuts at the first semicolon, trims what is left, and compares without regard to case. I use regionMatches for the prefix so that case is ignored without lower-casing the string, which would bring in the default locale; it also simply answers false when the input is shorter than the prefix.

Take "text/html; charset=utf-8" on a fresh creative. Today it equals neither word, the method returns, and mediaType stays 0. With the change the helper reduces it to "text/html", returns "html", and the chain stores 2. "Image/PNG" likewise goes from leaving 0 to storing 1. "video/mp4" comes back from the helper untouched, matches nothing, and leaves mediaType as it was, just as now.

The bare words keep their present treatment, including its strictness. "image" contains no slash, so the helper returns it as passed and it still gives 1. " image " with spaces around it is also returned untrimmed and is still ignored, because the trimming only serves the MIME comparison. One lenient case is worth knowing: a bare "image/" with no subtype counts as an image, and I see no harm in that. A recognised MIME type also replaces an earlier value, so "image/png" after "html" now moves the field from 2 to 1, as "image" already does.

Tests should pin the new forms for kind 0 and for one other kind: "image/png", "IMAGE/JPEG", "text/html; charset=utf-8" and "application/xhtml+xml". They should also hold the old ground: "image" gives 1, "html" gives 2, and "video/mp4", "text/plain", "imagery" and an empty value leave an earlier code in place. The comments on the field and on setMediaType describe the accepted input, so they have to mention MIME types too.

@@ -24,6 +24,11 @@
 public class VastCreative extends Creative
 {
 	/**
+	 * Start of every image MIME type; the slash keeps words like "imagery" from matching.
+	 */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+
+	/**
 	 * Fixed at construction and read by every method's switch.
 	 */
 	public final int kind;
@@ -49,8 +54,8 @@
 	 */
 	public int position = 0;
 	/**
-	 * Set by setMediaType to 1 for image or 2 for html, stays 0 otherwise, and is returned by
-	 * getWidth.
+	 * Set by setMediaType to 1 for image or 2 for html, whether given as a bare word or as a MIME
+	 * type; stays 0 otherwise, and is returned by getWidth.
 	 */
 	public int mediaType = 0;
 	public CalendarEvent content;
@@ -211,8 +216,29 @@
 	}
 
 	/**
-	 * Matching ignores case: "IMAGE" gives 1, "Html" gives 2, and "video" or an empty value leaves
-	 * mediaType unchanged.
+	 * Reduces a MIME type to the bare word that setMediaType compares with: "image/png" gives
+	 * "image", and "text/html; charset=utf-8" gives "html". Any other value is returned as passed.
+	 */
+	private static String toShortMediaType(String value) {
+		// Parameters such as a charset follow the first semicolon and do not affect the type.
+		int end = value.indexOf(';');
+		String type = (end < 0 ? value : value.substring(0, end)).trim();
+
+		if (type.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length())) {
+			return "image";
+		}
+
+		if ("text/html".equalsIgnoreCase(type) || "application/xhtml+xml".equalsIgnoreCase(type)) {
+			return "html";
+		}
+
+		return value;
+	}
+
+	/**
+	 * Accepts a bare word or a MIME type. Matching ignores case: "IMAGE" and "image/png" give 1,
+	 * "Html" and "text/html" give 2, and "video", "video/mp4" or an empty value leaves mediaType
+	 * unchanged.
 	 */
 	public void setMediaType(String value) {
 		int type;
@@ -223,6 +249,7 @@
 					return;
 				}
 
+		        value = toShortMediaType(value);
 		        if (!"image".equalsIgnoreCase(value)) {
 		            if (!"html".equalsIgnoreCase(value)) {
 		                return;
@@ -243,6 +270,7 @@
 		    return;
 		}
 
+		value = toShortMediaType(value);
 		if (!"image".equalsIgnoreCase(value)) {
 		    if (!"html".equalsIgnoreCase(value)) {
 		        return;
